The helper geometry drawn while parts are edited shows directions only as bare line segments. With the frame normal in particular, you cannot tell which end points away from the surface. This is exactly the thing one checks when a part is flipped or negative. The axes have the same problem when frames overlap or their origins are hard to see.

It should be possible to put arrowheads on the drawn normal and axes. The heads should scale with the line, stay in the line's colour, width and on-top setting, and be switchable like the other debug switches. The default is off, so today's pictures stay as they are.

Every directional line the diagnostics draw goes through the private addLine helper. The normal in addVertexOverlay calls it with the frame origin and frame.toGlobal(0, 0, 0.25 * size). Each of the three axes in addAxes calls it with the origin and frame.toGlobal(size, 0, 0) or its v and w counterparts. addLine builds a two-vertex LineArray and attaches the appearance from appearance(), which carries the colour, line width and the depth-buffer switch for parts drawn on top. Nothing in that geometry marks which end is the tip.

For the axes, colour tells u, v and w apart, and all three lines share an origin, so in a clear view the direction can be guessed. The normal is a single segment of one colour, though. When the vertex marks or the outline sit near the origin, the two ends of the normal look the same. Whether a surface points the right way is probably the main thing the normal is drawn for, so this gap is real.

Since both callers already route through addLine, the natural place for the arrowhead is inside addLine itself. I considered adding an arrow flag to addLine and passing it from each caller. But addLine has no other callers, and every line it draws is a direction from an origin. A separate flag would just repeat the same value at four call sites.

The switch itself should look like the existing ones. tracing and enabled are static volatile booleans read from system properties with Boolean.getBoolean, and enabled also has a setter. I add an arrowheads field initialised from Boolean.getBoolean("diagnostics.arrowheads"), so it is off unless asked for, plus isArrowheads and setArrowheads. The class comment lists the switches with their defaults, so it gets the new one too.

Off by default matters. PlanarSurface calls addAxes unchanged, and the test calls addAxes and addVertexOverlay with the same arguments as before. With the switch off, addLine still builds a LineArray of exactly two vertices with the same coordinates and appearance, so those callers get the same nodes as today. No signature changes, and no public name is renamed.

For the shape of the head, I keep it in the same LineArray rather than adding a second Shape3D. That way the head automatically shares the colour, the width (Math.max(1, width)), the on-top rendering attributes, the node name and the non-pickable flag that add() sets. A group that today gets one Shape3D per line still gets one per line. When the switch is on, the LineArray simply holds 2 + 2 * 4 = 10 vertices instead of 2.

The head is four short strokes from the tip back towards the line, spread in two directions perpendicular to it. That reads as an arrow from any viewing angle, where a flat two-stroke head would vanish when seen edge-on. The head length is a fraction of the line length. I keep that fraction in a package-level constant, ARROW_HEAD = 0.15, next to the colour constants, and the sideways spread is half of that. Scaling with the line keeps the heads in proportion, whether the axes are drawn with a shapeSize of a few units or the normal at a quarter of the vertex extent.

To find perpendicular directions, the new arrowHead helper normalises d = to − from. It crosses d with the x axis, unless |d.x| is 0.9 or more, in which case it uses the y axis, so the cross product never degenerates. It normalises the result as side and takes up = d × side. Since d and side are unit length and orthogonal, up is already unit length. The stroke ends are base ± spread·side and base ± spread·up, with base = to − back·d. Vector3d's cross, normalize and scaleAdd do this without hand-written arithmetic, so the change needs one new import, org.jogamp.vecmath.Vector3d. The vecmath package is already imported for Point3f and the tuple types.

The main edge case is a line of zero length. addAxes passes size straight through, so a caller could ask for axes of length 0, and then there is no direction to point. arrowHead returns null when the length is not above 1e-9. I write that test as !(length > 1e-9) so that a NaN from a broken frame also counts as no head. addLine then falls back to the plain two-vertex line. The normal is never zero-length by construction, because extent returns at least 1e-3 and the size falls back to 1.0 for no points. A degenerate frame could still produce one, so the guard covers it too.

Here is an example with the axes of a frame whose mapping is probably the identity for a default Values, size 1.0, and the switch on. The u axis runs from (0,0,0) to (1,0,0). d is (1,0,0), and |d.x| is 1, so the helper crosses with the y axis: side = (0,0,1) and up = d × side = (0,−1,0). With back 0.15 and spread 0.075, base is (0.85,0,0). The strokes go from (1,0,0) to (0.85,0,0.075), (0.85,0,−0.075), (0.85,−0.075,0) and (0.85,0.075,0). Today the same call yields only the segment (0,0,0)–(1,0,0). With the switch off, that is still all it yields.

A second example is the normal in the test's overlay call. showNormal is false there, so nothing changes. If it were true with the switch on, the segment would run from the origin to frame.toGlobal(0, 0, 0.25 * size). The head would sit 15 percent of that length back from the tip, in the outline's colour: PASSED, FAILED, UNCHECKED or INACTIVE, as chosen today.

The parameter comments need to stay true as well. The showNormal description in addVertexOverlay and the description of addAxes both say what is drawn. Each gets a sentence saying the lines end in an arrowhead when the switch is on, so nobody reading them wonders where the extra strokes come from.

A test should pin down the default: with the switch off, addAxes adds three Shape3D children whose LineArray each has a vertex count of 2. After setArrowheads(true), each has a vertex count of 10, and for the identity example the stroke ends are the four points above. A size of 0 with the switch on should still produce 2-vertex lines and no exception. The test should reset the switch afterwards, because the field is static and would otherwise leak into other tests.

@@ -17,17 +17,20 @@
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3d;
 
 import model.Point32;
 
 /**
- * Debug switches of the 3D parts (tracing, off by default; extra checks, on by default) and the helper
- * geometry drawn while parts are edited: vertex overlays and frame axes.
+ * Debug switches of the 3D parts (tracing, off by default; extra checks, on by default; arrowheads on the
+ * drawn normals and axes, off by default) and the helper geometry drawn while parts are edited: vertex overlays
+ * and frame axes.
  */
 public final class Diagnostics {
 
 	private static volatile boolean tracing = Boolean.getBoolean("diagnostics.tracing");
 	private static volatile boolean enabled = !Boolean.getBoolean("diagnostics.off");
+	private static volatile boolean arrowheads = Boolean.getBoolean("diagnostics.arrowheads");
 
 	/** colours of the results of the checks: passed, failed, not checked; and of removed or negative parts */
 	static final Color PASSED = new Color(0, 200, 0);
@@ -35,6 +38,9 @@
 	static final Color UNCHECKED = Color.YELLOW;
 	static final Color INACTIVE = Color.GRAY;
 
+	/** length of an arrowhead as a fraction of the length of its line; the strokes spread half as far sideways */
+	static final double ARROW_HEAD = 0.15;
+
 	private Diagnostics() {
 	}
 
@@ -48,6 +54,15 @@
 
 	public static void setEnabled(boolean on) {
 		enabled = on;
+	}
+
+	/** @return whether the drawn normals and axes end in an arrowhead */
+	public static boolean isArrowheads() {
+		return arrowheads;
+	}
+
+	public static void setArrowheads(boolean on) {
+		arrowheads = on;
 	}
 
 	/**
@@ -59,7 +74,8 @@
 	 * @param frame frame of the part (for its normal)
 	 * @param filter the view
 	 * @param showOutline whether the outline is drawn
-	 * @param showNormal whether the normal of the frame is drawn at its origin
+	 * @param showNormal whether the normal of the frame is drawn at its origin (with an arrowhead at its tip when
+	 *        arrowheads are switched on)
 	 * @param dashed whether the outline is dashed
 	 * @param showPoints whether the vertices are drawn
 	 * @param pointSize size of the vertex marks in pixels
@@ -110,7 +126,7 @@
 
 	/**
 	 * Adds the three axes of a frame, {@code size} long: u red, v green, w blue (grey for negative or removed
-	 * parts).
+	 * parts). When arrowheads are switched on, each axis ends in an arrowhead of its own colour.
 	 *
 	 * @param stage name of the analysis stage the axes belong to (added to the name of the nodes)
 	 */
@@ -130,11 +146,54 @@
 
 	private static void addLine(BranchGroup group, Tuple3d from, Tuple3d to, Color color, int width, String name,
 			boolean onTop) {
-		LineArray line = new LineArray(2, GeometryArray.COORDINATES);
+		Vector3d[] head = arrowheads ? arrowHead(from, to) : null;
+		int count = 2 + (head == null ? 0 : 2 * head.length);
+		LineArray line = new LineArray(count, GeometryArray.COORDINATES);
 		line.setCoordinate(0, new Point3f((float) from.x, (float) from.y, (float) from.z));
 		line.setCoordinate(1, new Point3f((float) to.x, (float) to.y, (float) to.z));
+		if (head != null) {
+			for (int i = 0; i < head.length; i++) {
+				line.setCoordinate(2 + 2 * i, new Point3f((float) to.x, (float) to.y, (float) to.z));
+				line.setCoordinate(3 + 2 * i,
+						new Point3f((float) head[i].x, (float) head[i].y, (float) head[i].z));
+			}
+		}
 		add(group, line, appearance(color, new LineAttributes(Math.max(1, width), LineAttributes.PATTERN_SOLID, true),
 				null, onTop), name);
+	}
+
+	/**
+	 * Ends of the four strokes of the arrowhead at {@code to}: {@link #ARROW_HEAD} of the length of the line back
+	 * from its end, spread half as far sideways in two directions perpendicular to the line.
+	 *
+	 * @return the ends, null for a line of no length
+	 */
+	private static Vector3d[] arrowHead(Tuple3d from, Tuple3d to) {
+		Vector3d d = new Vector3d(to.x - from.x, to.y - from.y, to.z - from.z);
+		double length = d.length();
+		if (!(length > 1e-9)) {
+			return null;
+		}
+		d.scale(1 / length);
+		Vector3d axis = Math.abs(d.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		Vector3d side = new Vector3d();
+		side.cross(d, axis);
+		side.normalize();
+		Vector3d up = new Vector3d();
+		up.cross(d, side);
+		double back = ARROW_HEAD * length;
+		double spread = 0.5 * back;
+		Vector3d base = new Vector3d(to.x - back * d.x, to.y - back * d.y, to.z - back * d.z);
+		Vector3d[] directions = { side, up };
+		Vector3d[] ends = new Vector3d[4];
+		for (int i = 0; i < directions.length; i++) {
+			for (int s = 0; s < 2; s++) {
+				Vector3d end = new Vector3d(base);
+				end.scaleAdd(s == 0 ? spread : -spread, directions[i], end);
+				ends[2 * i + s] = end;
+			}
+		}
+		return ends;
 	}
 
 	private static double extent(List<? extends Tuple3f> points) {
